The tests pin chat.txt exactly but only check that main.txt contains the chat lines somewhere. Lines in the wrong order, duplicates or stray extras there would still pass. Nothing checks that chat stays out of connections.txt. No run mixes chat, commands, block changes, joins and quits to show that each file gets only its own kind of line and that main.txt keeps them in the order they happened. Appending across runs is covered for connections but not for chat.txt or blockchanges.txt. The tests should pin all of this.

The class drives scripted runs and reads back the files under plugins/EasyLogs. The `log` helper checks each line's time stamp and then strips it, so the tests can compare lines exactly. That works well where it is used, but `chatAndCommandsGoToChatAndMain` only asserts `log("main").containsAll(chat)` for main.txt. A main.txt of "[COMMAND]: <alice> /loc show bob", "[CHAT]: <alice> hello" passes, even with the two lines swapped and the join missing. So does a main.txt with the chat written twice. The header says main.txt collects chat, commands, joins and quits, and a shared log is only useful if its lines come in the order events happened. Nothing checks that today.

The separation between files is also only partly pinned. The block test shows that block lines stay out of main.txt. No test shows that chat stays out of connections.txt, or that connections.txt gets nothing but connection lines when other things happen in the same run. Each test also uses only one kind of event besides connections, so a plug-in that routes by the most recent event type, or mixes up which file a listener writes to, would slip through.

Appending across runs is tested only in `connectionsAreAppendedRunAfterRun`. chat.txt and blockchanges.txt are written by other listeners and could be opened differently, for example truncated on enable. The suite would not notice.

I want exact lists wherever a file's full contents are predictable. The join line for alice from the default address, "[CONNECT]: <alice> Connected. IP: /127.0.0.1", already appears as a literal in the block test, and I need it in several more places. So I give it one named constant next to `TIME` and reuse it, rather than copying the string seven more times. The chat test then asserts that main.txt is exactly the join followed by the chat line and the command. It also asserts that connections.txt is only the join. This replaces the `containsAll` with a strictly stronger check. Any main.txt that passes the new assertion passed the old one, so no check is loosened.

I rely on `stop` leaving no quit line for players still online. The block test's existing main.txt assertion already shows this, because alice never quits there and main.txt holds only her join. The block test gets one more assertion, that connections.txt also holds only that join. It matches what main.txt has in that run, because the connections test shows both files carry the same connection lines.

For order, I add a mixed run. alice joins and says hi, then breaks STONE at 1 2 3. bob joins from 127.0.0.2 and sends "/msg alice yo", places DIRT at 4 5 6 and quits. alice says bye, and the server stops. Using only script forms the other tests already use, I expect chat.txt to hold hi, the command and bye. connections.txt should hold alice's join, bob's join with IP /127.0.0.2, and bob's quit carrying the "\u00A7ebob left the game" message, shaped like alice's quit in the connections test. blockchanges.txt should hold the two block lines with coordinates printed as doubles. main.txt should be alice's join, hi, bob's join, the command, bob's quit and bye, in exactly that order, with both block lines absent. The block events sit between chat and connection events on purpose. If a block line leaks into main.txt, or if main.txt is written out of sequence, the single list comparison fails.

For appending, a second new test runs twice in the same folder. Each run has a join, one chat line and one block change. chat.txt must end up as "[CHAT]: <alice> first", "[CHAT]: <alice> second", and blockchanges.txt must hold the STONE break followed by the DIRT place. main.txt must read join, first, join, second. That shows main.txt is appended as a whole across runs, not just its connection lines. With a truncating writer, chat.txt would hold only "second", and the test would catch it.

The header comment already says runs sharing a folder append. It does not say main.txt keeps events in order, which the tests now rely on, so I add that to it. The `log` helper still strips only the first stamp and still rejects lines without one, so every new assertion gets the same stamp check for free. I am not asserting on files a run might never create, such as chat.txt in a run without chat. Whether those files appear empty or not at all is probably up to the plug-in's lazy file handling, and the current behaviour gives me no basis for pinning it.

@@ -1,8 +1,9 @@
 /*
  * Drives the EasyLogs plug-in through scripted server runs and reads back the text files it writes
  * under plugins/EasyLogs. Chat and commands land in chat.txt and main.txt, block changes go only
- * to blockchanges.txt, and joins, refusals and quits go to connections.txt and main.txt. Runs that
- * share one folder append to the same files.
+ * to blockchanges.txt, and joins, refusals and quits go to connections.txt and main.txt. main.txt
+ * keeps chat, commands and connections in the order they happened. Runs that share one folder
+ * append to the same files.
  */
 package me.galtalor.plugins.easylogs;
 
@@ -25,6 +26,9 @@
      */
     private static final String TIME = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| ";
 
+    /** The line main.txt and connections.txt get when alice joins from the default address. */
+    private static final String ALICE_JOINS = "[CONNECT]: <alice> Connected. IP: /127.0.0.1";
+
     @TempDir
     Path dir;
 
@@ -46,7 +50,10 @@
         play("join alice\nalice: hello\nalice: /loc show bob\nstop\n");
         List<String> chat = List.of("[CHAT]: <alice> hello", "[COMMAND]: <alice> /loc show bob");
         assertEquals(chat, log("chat"));
-        assertTrue(log("main").containsAll(chat));
+        // main.txt holds the join ahead of the chat, in the order things happened, and nothing else.
+        assertEquals(List.of(ALICE_JOINS, chat.get(0), chat.get(1)), log("main"));
+        // Chat never reaches connections.txt.
+        assertEquals(List.of(ALICE_JOINS), log("connections"));
     }
 
     @Test
@@ -58,7 +65,26 @@
                 "[BLOCK]: <alice> Used WATER_BUCKET @ (4.0, 5.0, 6.0)",
                 "[BLOCK]: <alice> Used FLINT_AND_STEEL @ (7.0, 8.0, 9.0)"), log("blockchanges"));
         // main.txt gets the join but none of the block lines.
-        assertEquals(List.of("[CONNECT]: <alice> Connected. IP: /127.0.0.1"), log("main"));
+        assertEquals(List.of(ALICE_JOINS), log("main"));
+        assertEquals(List.of(ALICE_JOINS), log("connections"));
+    }
+
+    @Test
+    void mainKeepsTheOrderOfAMixedRun() throws Exception {
+        // Two players talk, build and leave in one run. Each file gets only its own kind of line,
+        // and main.txt has chat and connections interleaved as they happened, without the blocks.
+        play("join alice\nalice: hi\nalice break STONE 1 2 3\njoin bob 127.0.0.2\nbob: /msg alice yo\n"
+                + "bob place DIRT 4 5 6\nquit bob\nalice: bye\nstop\n");
+        String hi = "[CHAT]: <alice> hi";
+        String msg = "[COMMAND]: <bob> /msg alice yo";
+        String bye = "[CHAT]: <alice> bye";
+        String bobJoins = "[CONNECT]: <bob> Connected. IP: /127.0.0.2";
+        String bobQuits = "[DISCONNECT]: <bob> Quit. \"\u00A7ebob left the game\"";
+        assertEquals(List.of(hi, msg, bye), log("chat"));
+        assertEquals(List.of(ALICE_JOINS, bobJoins, bobQuits), log("connections"));
+        assertEquals(List.of("[BLOCK]: <alice> Broke STONE @ (1.0, 2.0, 3.0)",
+                "[BLOCK]: <bob> Placed DIRT @ (4.0, 5.0, 6.0)"), log("blockchanges"));
+        assertEquals(List.of(ALICE_JOINS, hi, bobJoins, msg, bobQuits, bye), log("main"));
     }
 
     @Test
@@ -78,4 +104,16 @@
         assertEquals(connections, log("connections"));
         assertEquals(connections, log("main"));
     }
+
+    @Test
+    void chatAndBlocksAreAppendedRunAfterRun() throws Exception {
+        play("join alice\nalice: first\nalice break STONE 1 2 3\nstop\n");
+        // The second run writes into the same folder, so every file grows instead of starting over.
+        play("join alice\nalice: second\nalice place DIRT 4 5 6\nstop\n");
+        List<String> chat = List.of("[CHAT]: <alice> first", "[CHAT]: <alice> second");
+        assertEquals(chat, log("chat"));
+        assertEquals(List.of("[BLOCK]: <alice> Broke STONE @ (1.0, 2.0, 3.0)",
+                "[BLOCK]: <alice> Placed DIRT @ (4.0, 5.0, 6.0)"), log("blockchanges"));
+        assertEquals(List.of(ALICE_JOINS, chat.get(0), ALICE_JOINS, chat.get(1)), log("main"));
+    }
 }
